The welfare badge's countdown can only be started from its full timeout or stopped outright. When the screen holding it goes to the background or a dialog covers it, the host has no way to hold the countdown and carry on later. Its only options are to let it keep running or to call beginDownTime again, which restarts it from the full timeout. The badge should offer a pause and a resume that keep the exact time left. It should also let the host ask whether a countdown is paused. Starting, stopping and finishing should behave as they do today.

Today the countdown has two controls. beginDownTime starts a WelfareTime from remainingMillis. stopTime cancels the timer and drops it. remainingMillis is set only by setData, and its field comment says the running timer never writes back to it. So once a countdown is under way, the view keeps no record of how much time is left. Cancelling loses that time for good, and the only way to run again is beginDownTime, which starts from the full value setData stored.

That gap matters for the host. HomeActivity calls setData(data, this).beginDownTime() and listens for onFinish. Any host that wants the badge to stop counting while it is not in front, and then carry on, cannot do that with these calls. I want two new public calls, one to pause and one to resume, plus a way to ask whether a countdown is paused. None of the existing behaviour should change.

The obvious route the code suggests is to write millisUntilFinished back into remainingMillis on every tick and restart from it. I am not doing that. It changes what a second beginDownTime means: today calling it twice starts again from the full timeout, and with tick write-back it would start from wherever the last tick left off. It also leaves the paused value up to a whole interval stale. Ticks come about once per second, so a pause made 0.9 s after a tick would give that 0.9 s back on resume. I keep remainingMillis as the starting duration and only extend its comment to say that pausing keeps its own record.

For accuracy I record when the run ends rather than how much was left at the last tick. A new field, endAtMillis, holds SystemClock.elapsedRealtime() plus the duration. It is set right before each timer.start(), both in beginDownTime and in the resume path. This is the same monotonic clock CountDownTimer itself counts against, so wall-clock changes do not skew it. SystemClock comes from android.os, next to the CountDownTimer import already there, so the only new import is that one.

Pausing cancels the running timer, sets timer to null and stores endAtMillis minus the current elapsedRealtime in a second new field, pausedMillis. It returns true if it paused something. If timer is null, either nothing was started or the countdown was already stopped or paused, so the call does nothing and returns false.

There is one subtle case in pausing. The end time may already have passed while onFinish still waits in the handler queue. If I cancelled there, onFinish would never run: the badge would stay visible, info.showTimeOut would stay 1 and the listener would never hear of the end. So when the computed time left is zero or less, pauseTime leaves the timer alone and returns false, and the normal finish steps go ahead.

Resuming does nothing and returns false unless pausedMillis is above zero. Otherwise it takes the stored time, zeroes pausedMillis, builds a fresh WelfareTime from it, sets endAtMillis and starts it. It does not recompute hourFormat. The comment on that field says it is chosen once per start, and a resume carries on the same run rather than starting a new one. A run that began above an hour keeps showing hours after a resume, just as it would have without the pause. The text view keeps the last tick's value while paused, and the first tick of the new timer overwrites it.

A resumed run with less than one interval left also needs thought. CountDownTimer with a duration under its 1000 ms interval skips the tick and calls onFinish when the time runs out. The finish steps therefore still happen: the view hides, showTimeOut drops to 0 and the listener fires. That is the same outcome as an uninterrupted run.

The paused state must not outlive the run it belongs to, so two existing paths clear it. beginDownTime zeroes pausedMillis before its check on remainingMillis. That covers the early return as well: a fresh start with no time left forgets an earlier pause, and a later resume cannot revive a stale run. stopTime zeroes pausedMillis before cancelling, so stopping means stopped, paused or not. onDetachedFromWindow calls stopTime, so detaching also drops any paused time, and I update its comment to say so. I chose this rather than auto-resuming on reattach, because HomeActivity already drives the start itself and a view that restarts on its own would surprise it.

Whenever pausedMillis is above zero, timer is null. pauseTime nulls timer as it stores the time, and every path that could make a new timer clears pausedMillis first: beginDownTime at its top, resumeTime itself. So resumeTime never has a running timer to cancel, and the existing rule that two timers never write the same text still holds. The new isTimePaused simply reports pausedMillis above zero.

As an example, take setData with getTimeOutSec() returning 300, so remainingMillis is 300,000. That does not exceed 60 * 60 * 1000, so hourFormat is false and the text shows minutes and seconds. Say the host pauses 120,400 ms after start. With the present lines the only choice is stopTime, and the next beginDownTime counts from 300,000 again. With the new lines pauseTime stores 179,600. resumeTime later starts a timer of 179,600 ms, and the badge finishes 179.6 s after the resume, 300 s of counting in total.

Second example: an entry of 3,725 seconds gives 3,725,000 ms, which is above an hour, so hourFormat is true. Pausing with 1,900,000 ms left and then resuming keeps the hour format, and the ticks read hour 0, minute 31, second 40 for 1,900,000 ms. A fresh beginDownTime from a 1,900 second entry would instead use the minute and second string, which is the rule the existing comment already describes.

Callers are unaffected. setData, beginDownTime, stopTime, getInfo, the overHide accessors and setOnFinishListener keep their signatures and results. WelfareTime's onTick and onFinish are untouched, and the view binding still calls onViewClicked as before. Nothing stored or sent anywhere changes.

A test should pin down several things. Pause before any start returns false, and so does a second pause in a row. Pause followed by resume ends at the original end time plus the paused span, to within the clock's granularity. stopTime and a new beginDownTime each make a later resume return false. A pause at or after the end time returns false and still lets onFinish hide the view and clear showTimeOut. isTimePaused tracks all of these.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,11 +47,22 @@
 
     /**
      * Starting duration in milliseconds, set only by setData; the running timer counts down from
-     * it but never writes back.
+     * it but never writes back. Pausing keeps its own record of the time left in pausedMillis.
      */
     private long remainingMillis = 0;
 
     private WelfareTime timer;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which the running countdown ends; set each time
+     * a timer starts.
+     */
+    private long endAtMillis;
+
+    /**
+     * Time that was still left when pauseTime halted the countdown; zero when nothing is paused.
+     */
+    private long pausedMillis = 0;
 
     /**
      * Chosen once per start; true selects the hour:minute:second string.
@@ -96,6 +108,8 @@
         } else {
             tvTime.setVisibility(View.GONE);
         }
+        // A fresh start forgets any paused countdown, even when no new timer is started.
+        pausedMillis = 0;
         // With no time left, the badge still shows or hides the text, but it loads no icon and
         // starts no timer.
         if (remainingMillis <= 0) {
@@ -117,6 +131,7 @@
             hourFormat = false;
         }
         timer = new WelfareTime(remainingMillis);
+        endAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
         timer.start();
     }
 
@@ -154,7 +169,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            // Stops the countdown so it no longer updates a view that has left the window.
+            // Stops the countdown so it no longer updates a view that has left the window; any
+            // paused time is dropped as well.
             stopTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,10 +199,55 @@
     }
 
     public void stopTime() {
+        // Stopping ends the run for good, so a later resumeTime has nothing to carry on.
+        pausedMillis = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Halts a running countdown but keeps the exact time left, so resumeTime can carry on from it.
+     * The time text keeps showing the last tick while paused.
+     *
+     * @return true if a countdown was paused
+     */
+    public boolean pauseTime() {
+        if (timer == null) {
+            return false;
+        }
+        long left = endAtMillis - SystemClock.elapsedRealtime();
+        // A countdown whose end has already come is left alone so it still runs its finish steps.
+        if (left <= 0) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        pausedMillis = left;
+        return true;
+    }
+
+    /**
+     * Starts a paused countdown again from the time left at pauseTime. The run keeps the text
+     * format chosen when it first started.
+     *
+     * @return true if a paused countdown was started again
+     */
+    public boolean resumeTime() {
+        if (pausedMillis <= 0) {
+            return false;
+        }
+        long left = pausedMillis;
+        pausedMillis = 0;
+        timer = new WelfareTime(left);
+        endAtMillis = SystemClock.elapsedRealtime() + left;
+        timer.start();
+        return true;
+    }
+
+    public boolean isTimePaused() {
+        return pausedMillis > 0;
     }
 
     public HomeTimeOutIconEntity getInfo() {
